Every address row always offers its edit, delete and set-as-default controls, even where a screen only wants the user to pick an address. Let a screen hide those three controls so a stray tap cannot change saved addresses. Existing screens must keep all of them.

Each bind wires the delete and edit views and the default checkbox to the `click` listener, and nothing lets a screen say that it does not want these controls. A picking screen could register an `OnRecyclerClick` with empty `onEditClick`, `onDelClick` and `onCheckDefault` bodies, but the rows would then show controls that do nothing. The checkbox would be worse, because a `CheckBox` toggles itself on a tap, so it would look checked although no default had changed.

I prefer a Boolean property, `showActions`, on the adapter. `AddressActivity` builds the adapter with `AddressAdapter(mList)` and registers its listener afterwards through `setRecyclerClickListener`. A property that is true by default leaves both calls valid and can be set at the same point. Its setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen follow a later switch without needless rebinding.

The visibility has to be assigned on every bind in both directions, since a recycled row keeps whatever it had before. I use `INVISIBLE` rather than `GONE`: other views in the row may be positioned relative to these controls, and I would rather leave a blank area than shift them. Android does not deliver touches to an invisible view, so a tap there probably falls through to the row itself. The item layout still has to be checked to confirm that no clickable container sits in between and that the three views start out visible, because the default now sets `VISIBLE` explicitly.

Take the row at position 2. Today a tap on `txt_del` calls `onDelClick(2)` once a listener is registered. With `showActions` left at true, it still does. With `showActions` set to false, `txt_del`, `txt_edt` and the checkbox are invisible, and tapping where they were calls none of `onDelClick`, `onEditClick` or `onCheckDefault`. A test should pin both values, and also bind one holder with false and then with true to show that the controls come back.

@@ -20,6 +20,19 @@
      * then.
      */
     var click:OnRecyclerClick? = null
+
+    /**
+     * Whether each row offers its edit, delete and default-checkbox controls. Set it to false where
+     * the list only serves to pick an address; row taps are still reported.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AddressBean) {
         helper.setText(R.id.txt_name_phone, item.linkman + "     " + item.phone)
         helper.setText(R.id.txt_addr, item.province + item.city + item.county + item.details)
@@ -45,6 +58,12 @@
                 click?.onCheckDefault(helper.adapterPosition)
             }
         }
+        // Assigned on every bind, because a recycled row keeps the visibility it had before.
+        // INVISIBLE keeps the rest of the row in place and still stops taps on the controls.
+        val actionVisibility = if(showActions) View.VISIBLE else View.INVISIBLE
+        checkbox.visibility = actionVisibility
+        helper.getView<TextView>(R.id.txt_del).visibility = actionVisibility
+        helper.getView<TextView>(R.id.txt_edt).visibility = actionVisibility
         helper.getView<TextView>(R.id.txt_del).setOnClickListener {
             click?.onDelClick(helper.adapterPosition)
         }
